The packet decoder can only hand parsed packets to the app through the global Android handlers in MessageHub. Nothing is ever passed down the Netty pipeline, so a handler placed after the decoder never receives anything. This makes it impossible to plug in pipeline-based consumers, and hard to test the decoder in an embedded channel without a Looper. I'd like an opt-in way, chosen when the decoder is constructed, to have parsed packets go to the next pipeline handler instead of the handler. The existing one-argument construction must keep behaving exactly as it does today.

Right now decode has two near-identical branches keyed on mode. Each reads every readable byte into an array and checks for at least 12 bytes and the 0x88 0x99 prefix. It looks up a protobuf parser by the type in bytes 4 to 7, XORs the payload with NetworkUtils.key, parses it, and wraps the result in a ParsedPacket. The last step is the one I care about. In case 0 the packet goes to MessageHub.receiverHandler and in the default branch to MessageHub.receiverWorkerHandler. Both use an asynchronous Message with what set to 1. The out list is never touched, and a comment in case 0 says so: later pipeline handlers never see the packet.

That design ties the decoder to two static Android handlers. A Netty-only consumer placed after the decoder cannot get the data. A test that drives the decoder through an embedded channel has to stand up a Looper and reach into MessageHub to observe anything. The hardwired routing causes this, not the parsing. The parsing is fine and shared by both paths.

The change I want is a construction-time choice. Packets either keep going to the handler as today, or are added to out so that ByteToMessageDecoder fires them as channelRead to the next inbound handler. I'll add a boolean field, forwardToPipeline, next to mode. The existing PacketDecoder(int) constructor stays and delegates with false. A new PacketDecoder(int, boolean) sets both. The program creates the decoder as new PacketDecoder(0) in one channel initializer and new PacketDecoder(1) in another. Both keep compiling and keep their current behaviour, because the default is the old path.

I considered forwarding to the pipeline in addition to posting to the handler. I rejected it. A packet delivered twice would be handled twice by whoever listens on both sides, and the option would stop being a clean switch. So when the flag is set, the handler is not used at all. When it is clear, out stays empty. The field's Javadoc states both halves, and the file's header comment changes to match.

Once the two branches gain an if/else, the identical obtainMessage / setAsynchronous / obj / sendMessage sequence would be nested one level deeper in two places. I'll pull it into a private static postToHandler(Handler, ParsedPacket). It obtains the message with what 1, checks it with Intrinsics.checkNotNullExpressionValue as the code does now, marks it asynchronous, sets obj and sends it. The comment about what = 1 and synchronization barriers moves onto that helper, so it stays true. The branches then choose only which handler to pass, receiverHandler for mode 0 and receiverWorkerHandler otherwise. The routing by mode stays exactly as it is.

In case 0 the info log "收到并处理消息" currently sits inside the non-null check, before delivery. I keep it there, ahead of the new if/else, so it logs on both delivery paths. It records that a packet was received and processed, which is true either way. The default branch has never logged receipt, and I leave that alone. The comment at the top of the default branch says it mirrors case 0 apart from the parser table, the destination handler and the missing log. That is still accurate.

The comment after the case 0 block says nothing is added to out, so delivery goes only through the handler. With the option it becomes false, so I'll reword it to say this holds unless forwardToPipeline is set. The Javadoc on mode says it chooses the parser table and the destination handler. The parser table part still always holds. I'll add a sentence that the handler only matters when forwardToPipeline is false.

The out parameter is declared as a raw List, so out.add(btPacket) compiles as it stands, with at most an unchecked warning consistent with the existing signature. ParsedPacket is not a Netty reference-counted object, so putting it in out creates no release obligation downstream. If nothing after the decoder consumes it, the channel's tail probably just discards it. That is the user's configuration choice and no concern of this class.

Several things do not change. The parse exception path is untouched: a malformed payload still makes parseFrom throw out of decode, and exceptionCaught still logs it. The reader index still advances by the full readable length through readBytes, so ByteToMessageDecoder still won't call decode again with the same bytes. With the flag set, the out list is no longer empty after a decode that builds a packet. ByteToMessageDecoder should handle a decoder that produces output once per call, since that is its normal use. Invalid frames and unknown types still warn and produce nothing on either path, because btPacket or obexPacket stays null.

Take a 20-byte buffer starting 0x88 0x99 whose bytes 4 to 7 give a type present in ObexFrameCodec.btParsers, decoded with mode 0. Today bytes 12 through 19, eight bytes, are XORed and parsed. The ParsedPacket is posted to receiverHandler with what 1 and out stays empty. With new PacketDecoder(0), the same. With new PacketDecoder(0, true), the same eight bytes produce the same ParsedPacket. It lands as the single element of out, and receiverHandler receives nothing.

Now an 11-byte buffer starting 0x88 0x99. Today "invalid data packet" is warned and nothing is delivered. With either flag value that stays true: no packet is built, so neither out nor any handler sees anything. A 12-byte valid buffer with a known type gives an empty payload. With the flag set, whatever the parser returns for zero bytes ends up in out.

The obex side behaves the same way. new PacketDecoder(1, true) parses with obexParsers and adds to out instead of posting to receiverWorkerHandler. new PacketDecoder(1) keeps posting to receiverWorkerHandler exactly as now.

A test should pin down four things. With the flag set, a valid frame for each mode yields exactly one ParsedPacket in out with the expected type. With the flag set, neither MessageHub handler gets a message. The one-argument constructor leaves out empty for the same input. Invalid or unknown-type frames produce nothing under both settings. An embedded channel test with the flag set needs no Looper, which is a large part of why this option is worth having.

Imports need no change. Handler and Message are still used, now inside the helper and in its signature, and ParsedPacket, MessageHub and Intrinsics remain in use. Nothing outside this class needs to change for the default behaviour. Initializers that want pipeline delivery can opt in by passing true.

@@ -1,11 +1,13 @@
 /*
- * Netty inbound decoder that turns each received buffer into a ParsedPacket and posts it to an
- * Android Handler. mode 0 uses ObexFrameCodec.btParsers and MessageHub.receiverHandler, and any
- * other mode uses obexParsers and receiverWorkerHandler. Each call takes every readable byte as
- * one frame and requires at least 12 bytes starting with 0x88 0x99. It reads a 4-byte type from
- * offsets 4 to 7, XORs the bytes from offset 12 with NetworkUtils.key, and parses the result with
- * the protobuf parser registered for that type. Frames that fail a check are logged and dropped,
- * and out is never filled.
+ * Netty inbound decoder that turns each received buffer into a ParsedPacket and delivers it either
+ * to an Android Handler or to the next pipeline handler. mode 0 uses ObexFrameCodec.btParsers and
+ * MessageHub.receiverHandler, and any other mode uses obexParsers and receiverWorkerHandler. Each
+ * call takes every readable byte as one frame and requires at least 12 bytes starting with
+ * 0x88 0x99. It reads a 4-byte type from offsets 4 to 7, XORs the bytes from offset 12 with
+ * NetworkUtils.key, and parses the result with the protobuf parser registered for that type.
+ * Frames that fail a check are logged and dropped. By default a parsed packet goes only to the
+ * Handler and out is never filled; when forwardToPipeline is set, the packet is added to out
+ * instead so that the next inbound handler receives it, and the Handler is not used.
  */
 package app.socket;
 
@@ -41,12 +43,24 @@
 public final class PacketDecoder extends ByteToMessageDecoder {
     /**
      * Chooses the parser table and the destination handler: 0 selects the bt path, and every other
-     * value selects the obex path.
+     * value selects the obex path. The handler is only used when forwardToPipeline is false.
      */
     public final int mode;
 
+    /**
+     * When true, each parsed packet is added to out so that the next inbound handler in the
+     * pipeline receives it, and nothing is posted to the Handler. When false, the packet is
+     * posted to the Handler and out stays empty.
+     */
+    public final boolean forwardToPipeline;
+
     public PacketDecoder(int mode) {
+        this(mode, false);
+    }
+
+    public PacketDecoder(int mode, boolean forwardToPipeline) {
         this.mode = mode;
+        this.forwardToPipeline = forwardToPipeline;
     }
 
     @Override
@@ -115,17 +129,16 @@
 
                 if (btPacket != null) {
                     AppLog.logger.info("收到并处理消息");
-                    Handler handler = MessageHub.receiverHandler;
-                    // Uses what = 1. An asynchronous message is not held back by synchronization
-                    // barriers on the handler's looper.
-                    Message message = handler.obtainMessage(1);
-                    Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
-                    message.setAsynchronous(true);
-                    message.obj = btPacket;
-                    handler.sendMessage(message);
-                }
-                // Nothing is added to out, so later pipeline handlers never see the packet;
-                // delivery goes only through the handler.
+                    if (forwardToPipeline) {
+                        // ByteToMessageDecoder fires each element of out as a channelRead to the
+                        // next inbound handler once decode returns.
+                        out.add(btPacket);
+                    } else {
+                        postToHandler(MessageHub.receiverHandler, btPacket);
+                    }
+                }
+                // Unless forwardToPipeline is set, nothing is added to out, so later pipeline
+                // handlers never see the packet and delivery goes only through the handler.
                 return;
             default:
                 // Mirrors case 0 except for the parser table and the destination handler, and it
@@ -174,17 +187,28 @@
                 }
 
                 if (obexPacket != null) {
-                    // Obex-mode packets go to the worker handler instead of receiverHandler, with
-                    // the same what value of 1.
-                    Handler handler = MessageHub.receiverWorkerHandler;
-                    Message message = handler.obtainMessage(1);
-                    Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
-                    message.setAsynchronous(true);
-                    message.obj = obexPacket;
-                    handler.sendMessage(message);
+                    if (forwardToPipeline) {
+                        out.add(obexPacket);
+                    } else {
+                        // Obex-mode packets go to the worker handler instead of receiverHandler,
+                        // with the same what value of 1.
+                        postToHandler(MessageHub.receiverWorkerHandler, obexPacket);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Posts the packet to the handler with what = 1. An asynchronous message is not held back by
+     * synchronization barriers on the handler's looper.
+     */
+    private static void postToHandler(Handler handler, ParsedPacket packet) {
+        Message message = handler.obtainMessage(1);
+        Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
+        message.setAsynchronous(true);
+        message.obj = packet;
+        handler.sendMessage(message);
     }
 
     @Override
